The colour picker tests cover one swatch in the editor (index 2) and one settings default (index 1). Everything else goes unchecked. Nothing confirms that the picker offers one swatch per entry in the two colour arrays. The other swatch indices are never tried. No test shows that an explicit pick in the editor wins over the settings default, or that picking a second time replaces the first choice. Mistakes in any of these paths would pass unnoticed. The tests should cover these cases and keep every existing check at least as strict.

Today the test drives the picker through `pick`. It clicks a button and runs pending fragment transactions. It then looks up the `ColorPickerDialog` tagged "Color_Picker" and walks the dialog's decor view with `grid` to find the swatch `GridLayout`. It clicks one child and checks that the fragment is gone. `editorPick` uses it with index 2 and checks three things: `bg[2]` on `rEditTitle`, `apply[2]` on `rBodyLayout`, and `apply[2]` in the stored note after destroy. `settingsDefault` picks index 1 on `cardDefaultColor`, checks that `bg[1]` sits under "defaultColor" in "PREFS_COLORS", and then expects a note edited without a pick to be stored with `apply[1]`.

The coverage is thin in several ways, all tied to what this file is for. The swatch grid is assumed to line up with `arr_background` and `arr_color_apply`, but nothing checks it. If the picker built one swatch too few, or the two arrays drifted to different lengths, the `bg[i]`/`apply[i]` pairing the field comments describe would no longer hold. The only symptom would be an index error or a wrong colour on some swatch the tests never touch. Only two indices are ever clicked, so an off-by-one in how the picker maps a click to a colour can still pass. Suppose a bug shifts each click by one. Clicking index 2 would then need to give `bg[2]`, so that bug would be caught. A bug that only mishandles the first or last swatch would not be.

Two behaviours that users see are not covered at all. The first is precedence. When a default colour is set in settings and the user then picks a colour in the editor, the note should carry the editor pick. `settingsDefault` only covers the no-pick path (index -1), so a regression where the stored default overrides the explicit choice would go unnoticed. The second is re-picking. A user who opens the picker twice in one editing session expects the second choice to replace the first, both on screen and in the store. Nothing exercises the picker more than once per activity.

The plan is to add cases and share the setup they need. I do not want to copy the body of `pick` into each new test. First I split the opening half of `pick` into its own helper, `open`, which returns the swatch grid. `pick` then calls `open` and performs the same click, transactions, idle and `assertNull` as before, so its behaviour is unchanged. The new helper also adds `assertNotNull` on the dialog fragment and on the grid. Today a missing picker or grid would surface as a `NullPointerException` deep inside `pick`. Now it fails as a plain assertion, which only tightens the existing checks.

Second, the two editor colour assertions in `editorPick` become an instance helper, `assertEditorShows(activity, index)`. It checks `bg[index]` on `rEditTitle` and `apply[index]` on `rBodyLayout`. It has to be an instance method because `bg` and `apply` are instance fields read from the application resources. `editorPick` calls it with index 2, which performs exactly the same two `assertEquals` calls as now.

Third, the settings half of `settingsDefault` becomes `setDefault(index)`. It opens `SettingsActivity`, picks the index on `cardDefaultColor` and asserts that `bg[index]` is stored under "defaultColor". The comment explaining that the bg value, not the apply value, is expected moves with that assertion, so it stays true where it stands. `settingsDefault` calls `setDefault(1)` and keeps its editor half unchanged.

With these helpers the new cases are short. `swatchesMatchArrays` asserts that `bg.length` equals `apply.length`. It then opens the picker from the editor's `imv_background_edit` and from the settings `cardDefaultColor`, and asserts that each grid has `bg.length` children. I leave both dialogs open. Nothing after that point depends on them, and the activities are thrown away when the test ends.

`editorEverySwatch` loops over every index from 0 to `bg.length - 1`. For each one it creates a fresh editor with a distinct body, "swatch note " plus the index, picks that index and checks the views with `assertEditorShows`. It then destroys the activity and asserts that `savedColor` returns `apply[i]`. The distinct bodies matter. `savedColor` reads the note with the largest id and asserts its body. Because every iteration stores a new note, the newest note is always the one just written, and the body check makes sure the colour really comes from that note and not an earlier one. For example, if the arrays have five entries, iteration 4 types "swatch note 4", clicks child 4 and expects `bg[4]` on the title, `apply[4]` on the body and `apply[4]` stored. Today index 4 is never clicked.

`editorLastPickWins` starts an editor with index 0 and checks that it shows swatch 0. It then calls `pick` again on the same activity with index 2, checks that it now shows swatch 2, and destroys the activity. Finally it expects `apply[2]` under "repicked note". Index 2 is the one the current test already relies on, so I know it exists. Index 0 exists whenever the array is non-empty. Calling `pick` twice works because each call opens a fresh dialog and asserts that the fragment is gone afterwards, so the second lookup by tag cannot find a stale fragment.

`editorPickOverridesDefault` calls `setDefault(1)` and then `edit("picked note", 2)`. It expects the editor to show swatch 2 and the stored colour to be `apply[2]`. In short: today a default of 1 plus no pick gives `apply[1]`, and that stays in `settingsDefault`. With a default of 1 and an explicit pick of 2, the new test requires `apply[2]`, where an override bug would store `apply[1]`.

One assumption needs watching. The preferences written by `setDefault` and the notes in the Realm store may persist across test methods, depending on how Robolectric and the Realm default instance are set up here. The new tests do not depend on a clean store. `savedColor` always looks at the newest note and checks its body, and the precedence test writes its own default before editing. So leftovers from another test cannot make them pass or fail wrongly. I still have to check that `SettingsActivity` reads and writes "PREFS_COLORS" the same way on every launch, but `settingsDefault` already relies on that.

The header comment describes the helpers, so I extend it to mention that `open` now does the lookup and that the editor and settings checks are shared. No existing assertion is dropped or weakened. Every check in `editorPick` and `settingsDefault` still runs with the same indices and expected values, now through the shared helpers.

@@ -1,9 +1,10 @@
 /*
  * Drives the colour picker dialog under Robolectric, from the note editor and from settings, then
- * checks the colours applied to views and stored with notes. pick opens the picker from a button,
- * finds its swatch GridLayout by walking the dialog's view tree with grid, clicks one swatch and
- * confirms the fragment tagged Color_Picker is gone. edit builds an editor, types a body and
- * optionally picks. savedColor reads back the note with the largest id. The expected values come
+ * checks the colours applied to views and stored with notes. open shows the picker from a button
+ * and finds its swatch GridLayout by walking the dialog's view tree with grid; pick then clicks one
+ * swatch and confirms the fragment tagged Color_Picker is gone. edit builds an editor, types a body
+ * and optionally picks. savedColor reads back the note with the largest id. assertEditorShows and
+ * setDefault hold the editor and settings checks shared by the cases. The expected values come
  * from two resource arrays read by the same swatch index.
  */
 package com.callavio.note.premium.color.picker;
@@ -60,14 +61,22 @@
         return null;
     }
 
-    /** Clicks the picker button, taps swatch index in the shown picker; the picker closes. */
-    private static void pick(Activity a, int button, int index) {
+    /** Clicks the picker button and returns the swatch grid of the picker it shows. */
+    private static GridLayout open(Activity a, int button) {
         a.findViewById(button).performClick();
         // The picker is shown through a fragment transaction; without executing it,
         // findFragmentByTag would still return null.
         a.getFragmentManager().executePendingTransactions();
         ColorPickerDialog picker = (ColorPickerDialog) a.getFragmentManager().findFragmentByTag("Color_Picker");
+        assertNotNull(picker);
         GridLayout swatches = grid(picker.getDialog().getWindow().getDecorView());
+        assertNotNull(swatches);
+        return swatches;
+    }
+
+    /** Clicks the picker button, taps swatch index in the shown picker; the picker closes. */
+    private static void pick(Activity a, int button, int index) {
+        GridLayout swatches = open(a, button);
         swatches.getChildAt(index).performClick();
         a.getFragmentManager().executePendingTransactions();
         // Runs queued main-thread work so the dismissal has completed before the assertion.
@@ -100,27 +109,79 @@
         return ((ColorDrawable) a.findViewById(id).getBackground()).getColor();
     }
 
+    /** Checks that the editor shows swatch index: bg on the title area, apply on the body area. */
+    private void assertEditorShows(Activity a, int index) {
+        assertEquals(bg[index], color(a, R.id.rEditTitle));
+        assertEquals(apply[index], color(a, R.id.rBodyLayout));
+    }
+
+    /** Picks swatch index as the default colour in settings and checks what is stored. */
+    private void setDefault(int index) {
+        SettingsActivity s = Robolectric.setupActivity(SettingsActivity.class);
+        pick(s, R.id.cardDefaultColor, index);
+        // The bg value, not the apply value, is expected under defaultColor; 0 is only the
+        // fallback when the key is absent.
+        assertEquals(bg[index], s.getSharedPreferences("PREFS_COLORS", 0).getInt("defaultColor", 0));
+    }
+
     @Test
     public void editorPick() {
         ActivityController<EditorActivity> c = edit("coloured note", 2);
-        assertEquals(bg[2], color(c.get(), R.id.rEditTitle));
-        assertEquals(apply[2], color(c.get(), R.id.rBodyLayout));
+        assertEditorShows(c.get(), 2);
         // The note is read only after destroy, once the editor has been left.
         c.pause().stop().destroy();
         assertEquals(apply[2], savedColor("coloured note"));
     }
 
     @Test
+    public void editorEverySwatch() {
+        for (int i = 0; i < bg.length; i++) {
+            // Each note gets its own body so savedColor is sure to read this iteration's note.
+            ActivityController<EditorActivity> c = edit("swatch note " + i, i);
+            assertEditorShows(c.get(), i);
+            c.pause().stop().destroy();
+            assertEquals(apply[i], savedColor("swatch note " + i));
+        }
+    }
+
+    @Test
+    public void editorLastPickWins() {
+        ActivityController<EditorActivity> c = edit("repicked note", 0);
+        assertEditorShows(c.get(), 0);
+        // A second pick in the same session replaces the first on screen and in the store.
+        pick(c.get(), R.id.imv_background_edit, 2);
+        assertEditorShows(c.get(), 2);
+        c.pause().stop().destroy();
+        assertEquals(apply[2], savedColor("repicked note"));
+    }
+
+    @Test
     public void settingsDefault() {
-        SettingsActivity s = Robolectric.setupActivity(SettingsActivity.class);
-        pick(s, R.id.cardDefaultColor, 1);
-        // The bg value, not the apply value, is expected under defaultColor; 0 is only the
-        // fallback when the key is absent.
-        assertEquals(bg[1], s.getSharedPreferences("PREFS_COLORS", 0).getInt("defaultColor", 0));
+        setDefault(1);
 
         edit("plain note", -1).pause().stop().destroy();
         // The new note had no pick of its own, so swatch 1 from settings should give apply[1] in
         // the store.
         assertEquals(apply[1], savedColor("plain note"));
     }
+
+    @Test
+    public void editorPickOverridesDefault() {
+        setDefault(1);
+        // An explicit pick in the editor must win over the default chosen in settings.
+        ActivityController<EditorActivity> c = edit("picked note", 2);
+        assertEditorShows(c.get(), 2);
+        c.pause().stop().destroy();
+        assertEquals(apply[2], savedColor("picked note"));
+    }
+
+    @Test
+    public void swatchesMatchArrays() {
+        // apply[i] pairs with bg[i], so both arrays must describe the same swatches.
+        assertEquals(bg.length, apply.length);
+        EditorActivity editor = Robolectric.buildActivity(EditorActivity.class).setup().get();
+        assertEquals(bg.length, open(editor, R.id.imv_background_edit).getChildCount());
+        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+        assertEquals(bg.length, open(settings, R.id.cardDefaultColor).getChildCount());
+    }
 }
